The quantity handling in the anniversary promotion list is harder to follow than it needs to be. The "stored value or 0" lookup is written out twice in the row binding. Add and reduce share one click handler that tells them apart by view id, so any view other than the add button counts as a decrement. Tidy this up so each button's step is stated outright and the default-to-zero rule lives in one place. Behaviour must stay exactly as it is: same counts, same floor at 0, same listener calls.

Right now `bind` reads `quantities.get(position)` and turns a missing entry into 0 when it sets the quantity text. Inside the anonymous `View.OnClickListener` it builds on every bind, it does the same lookup and the same null check again. That listener is attached to both `pai_tv_add` and `pai_tv_reduce`. It picks the direction with `v.getId() == R.id.pai_tv_add ? 1 : -1`, so reduce only works because it is "anything that is not add". The step is inferred from the clicked view rather than fixed when the handler is attached, and the default-to-zero rule appears twice.

I want the lookup in one private helper, `quantityAt(int position)`. It returns the stored count, or 0 when there is no entry. The display line in `bind` and the click handler both use it, so "never changed means 0" exists in one place only.

For the buttons, I want a private factory, `stepListener(position, item, tvQty, step)`, that returns a click handler with a fixed step. `bind` asks it for a +1 handler for the add button and a -1 handler for the reduce button. The handler ignores which view was clicked. It adds its step to `quantityAt(position)`, returns early if the result is below 0, and otherwise stores the result, updates `tvQty` and calls `valueChangeListener.onValueChanged(value, item)` when a listener is set. That is the same sequence as today.

The code suggests another option: keep one shared listener and just move the id check into a small helper. That keeps the hidden coupling between button ids and direction, and the reduce button's behaviour would still depend on it not being the add button. Two separate anonymous listeners written inline in `bind` would also work, but they would repeat the floor check, the store, the text update and the listener call. The factory keeps that body in one copy and still makes the step explicit.

The reason for building a listener on every bind still holds. Recycled row views must act on the current position and item, not the row they showed before. The factory takes `position`, `item` and `tvQty` as final parameters and closes over them exactly as the inline class did, and `bind` still calls it on every pass. I keep the comment about that next to the two `setOnClickListener` calls. The worked example moves from the removed inline comment into the factory's doc comment. The header comment says both buttons share one click handler, which will no longer be true. I reword it to say each button gets its own handler with a fixed step, while the rules stay the same.

Examples. On a fresh row at position 2 with no map entry, the text shows "0" before and after the change. Pressing reduce today computes 0 + -1 = -1, hits `value < 0` and returns with no store and no listener call. The new -1 handler computes `quantityAt(2) + -1 = -1` and returns the same way. Pressing add today computes 0 + 1 = 1, stores `quantities[2] = 1`, shows "1" and calls `onValueChanged(1, item)`. The +1 handler does exactly the same. From a stored 3, reduce gives 2 in both versions, stored, shown and reported.

Nothing outside the class is affected. The constructor and `setValueChangeListener` keep their signatures, which is what the promotion activity relies on when it builds the adapter and registers its listener. Both new methods are private. The `quantities` field keeps its type and meaning, and only changed positions get entries, as before. Behaviour differs only in the theoretical case of another view being wired to this handler, and nothing in `bind` does that.

A test should bind a row, click reduce at 0, and check that the text stays "0", the map has no entry and the listener is not called. It should then click add twice and check the text "2" and listener calls (1, item) and (2, item). It should click reduce once and expect (1, item). Finally it should rebind the same position and check that the text is restored from the map as "1".

@@ -1,9 +1,9 @@
 /*
  * Shows each promotion product's name, price and picked quantity, with add and reduce buttons.
  * Quantities are kept in a map keyed by row position, not in the row views, because rows are
- * recycled. bind reads the quantity back, and a row with no entry shows 0. Both buttons share one
- * click handler: it steps the stored count by one, refuses to go below 0, updates the shown number
- * and tells the listener.
+ * recycled. bind reads the quantity back, and a row with no entry shows 0. Each button gets its own
+ * click handler with a fixed step (+1 or -1): it moves the stored count, refuses to go below 0,
+ * updates the shown number and tells the listener.
  */
 package com.drarizo.common.adapter;
 
@@ -38,24 +38,39 @@
         this.valueChangeListener = valueChangeListener;
     }
 
+    /**
+     * The picked quantity at the given row position, or 0 if it has never been changed.
+     */
+    private int quantityAt(int position) {
+        Integer qty = quantities.get(position);
+        return qty == null ? 0 : qty;
+    }
+
     @Override
     protected void bind(View view, final PromotionAnniversaryDto.PromotionAnniversaryDetailDtoListBean item, final int position) {
         ((TextView) view.findViewById(R.id.pai_tv_name)).setText(item.getProductName());
         ((TextView) view.findViewById(R.id.pai_tv_price)).setText(String.valueOf(item.getPrice()));
         final TextView tvQty = (TextView) view.findViewById(R.id.pai_tv_qty);
         // A fresh row, or one never changed, has no entry and shows 0.
-        Integer qty = quantities.get(position);
-        tvQty.setText(String.valueOf(qty == null ? 0 : qty));
+        tvQty.setText(String.valueOf(quantityAt(position)));
         // Built anew on every bind, so a recycled view's buttons act on this position and this
         // item, not on the row it showed before.
-        View.OnClickListener change = new View.OnClickListener() {
+        view.findViewById(R.id.pai_tv_add).setOnClickListener(stepListener(position, item, tvQty, 1));
+        view.findViewById(R.id.pai_tv_reduce).setOnClickListener(stepListener(position, item, tvQty, -1));
+    }
+
+    /**
+     * A click handler that moves the quantity at the given position by step. E.g. at 0, a step of
+     * -1 gives -1, which is dropped; a step of 1 gives 1, which is stored, shown and sent to the
+     * listener as (1, item).
+     */
+    private View.OnClickListener stepListener(final int position,
+            final PromotionAnniversaryDto.PromotionAnniversaryDetailDtoListBean item,
+            final TextView tvQty, final int step) {
+        return new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                Integer current = quantities.get(position);
-                // The add button steps up and any other view (the reduce button) steps down. E.g.
-                // at 0, reduce gives -1, which is dropped; add gives 1, which is stored and sent
-                // to the listener as (1, item).
-                int value = (current == null ? 0 : current) + (v.getId() == R.id.pai_tv_add ? 1 : -1);
+                int value = quantityAt(position) + step;
                 if (value < 0) {
                     return;
                 }
@@ -66,7 +81,5 @@
                 }
             }
         };
-        view.findViewById(R.id.pai_tv_add).setOnClickListener(change);
-        view.findViewById(R.id.pai_tv_reduce).setOnClickListener(change);
     }
 }
